The two Weibo requests, plain login and account binding, share one parameter builder, and each call hands it a bare true or false. Reading a call does not tell you what the value means or which session id the request will carry. Make each request show plainly the session id it sends, so the two flows are harder to confuse. What reaches the server must stay exactly the same.

Today buildLoginParams takes a boolean called bind and uses it for just one thing: at the end it chooses what goes into params.sessionId. With true it asks LoginManager for the current token, and with false it assigns an empty literal. The two callers write buildLoginParams(true) and buildLoginParams(false), so neither request says what it sends. The explanation sits inside the builder, away from the requests it describes, and the comment in bindWeibo has to spell out what true stands for.

The cause is that a decision each caller has already made is turned into a flag and then decoded again. loginToServer is always a plain login and bindWeibo always binds, so each knows its session id before it calls. I therefore let the builder take the session id itself as a String and copy it into the params, while each caller supplies the value. Two named constants for true and false would read a little better but would keep the branch. Two separate builders would duplicate the copying of the profile fields, which both requests share. Having bindWeibo overwrite sessionId afterwards would leave the builder returning something that is only sometimes complete.

Suppose LoginManager holds the token "abc123". Under the present lines, buildLoginParams(true) enters the first branch and sets params.sessionId to "abc123"; under the new ones, bindWeibo passes that same token in and the assignment stores "abc123" again. For a plain login, buildLoginParams(false) takes the else branch and stores the empty literal; afterwards loginToServer passes that same literal and it is stored unchanged. The JSON handed to sign therefore has the same session id in both flows.

One small shift is that the token is now read just before the builder runs rather than at its last step. Both moments fall within the same expression in bindWeibo, and the builder is only filling fields in between, so I expect no difference in practice. If LoginManager ever returned null, null would land in params.sessionId just as it does now, and I add no handling for it. The new parameter relies on getToken returning a String, which is probably so given that its result and a string literal are assigned to the same field. The builder is private, so EasyLoginFragment, which only starts the activity by its class, is unaffected.

Three comments have to follow the code: the description of bind above the builder, the explanation just above the old branch, and the mention of buildLoginParams(true) in bindWeibo. The reason binding needs the token, namely that the server must know which account to attach to, moves next to the bind request. A test worth having would capture both request bodies and pin that binding carries the LoginManager token while a plain login carries an empty session id even when a token happens to be stored.

@@ -164,10 +164,10 @@
     
     /**
      * Copies the Weibo token and profile into the server's parameter object. Appending "" turns
-     * the numeric and boolean profile values into text. bind decides whether the current app
-     * session travels with the request.
-     */
-    private ApiParams.ProfileParams buildLoginParams(final boolean bind){
+     * the numeric and boolean profile values into text. sessionId is copied as given, so each
+     * caller decides whether the current app session travels with the request.
+     */
+    private ApiParams.ProfileParams buildLoginParams(final String sessionId){
         ApiParams.ProfileParams params = new ApiParams.ProfileParams();
         params.token = accessToken.getToken();
         params.avatarLarge = userInfo.avatar_large + "";
@@ -185,13 +185,7 @@
         params.statusesCount = userInfo.statuses_count + "";
         params.verified = userInfo.verified + "";
         params.verifiedReason = userInfo.verified_reason;
-        // Binding must tell the server which existing account to attach Weibo to, so it sends the
-        // LoginManager token. A plain login sends an empty session id.
-        if(bind){
-            params.sessionId = LoginManager.getInstance().getToken();
-        }else{
-            params.sessionId = "";
-        }
+        params.sessionId = sessionId;
         return params;
     }
     
@@ -200,9 +194,9 @@
         // the activity closes.
         LoadingManager.getInstance().show();
         // The params are serialized with Gson, signed by AppContext, and queued. The reply is
-        // parsed into LoginResponse.
+        // parsed into LoginResponse. A plain login sends an empty session id.
         RequestQueue.getInstance().add(new JsonRequest("https://userv2.service.example/v2/user/weibo_login", 
-                AppContext.getInstance().sign(new Gson().toJson(buildLoginParams(false))),
+                AppContext.getInstance().sign(new Gson().toJson(buildLoginParams(""))),
                 LoginResponse.class, 
                 new Response.Listener<LoginResponse>(){
 
@@ -238,10 +232,12 @@
     
     private void bindWeibo(){
         LoadingManager.getInstance().show();
-        // Same signed-request pattern as loginToServer, but it uses buildLoginParams(true) so the
-        // current session id is sent.
+        // Same signed-request pattern as loginToServer, but the current session id is sent.
+        // Binding must tell the server which existing account to attach Weibo to, so it sends the
+        // LoginManager token.
         RequestQueue.getInstance().add(new JsonRequest("https://apiv417.service.example/v2/user/bind_weibo", 
-                AppContext.getInstance().sign(new Gson().toJson(buildLoginParams(true))),
+                AppContext.getInstance().sign(new Gson().toJson(
+                        buildLoginParams(LoginManager.getInstance().getToken()))),
                 LoginResponse.class, 
                 new Response.Listener<LoginResponse>(){
 
